After the video list is refreshed, saved video files that the server no longer offers are deleted in the background, and the app never learns of it. A screen showing saved videos can keep offering one that is gone, and nothing can tell the user why it vanished. The debug log is no help either, since it says a file was deleted even when deletion failed. Let interested code find out, after each such check, which saved files were removed and which could not be, on the thread that requested the list. Existing callers must work unchanged.

Once the list has been parsed, the code parses the same JSON again with a null guideline ID, stores the result in overallList and hands it to checkForDeletedVideos. That method starts a thread which removes saved files the server no longer names. The call returns nothing and takes only the list, so whatever the thread does stays inside it. The only trace is a debug line.

That trace is also unreliable. The line ending in " deleted" is written before videoDeleteFile.delete() runs, and the boolean that delete returns is dropped. A file that cannot be removed is therefore logged exactly like one that was. Any report to the app has to start by reading that boolean, otherwise it would pass the same false claim on to the user.

The need itself follows from what the thread does. It takes away files that the user has on the device, at a moment the user did not choose. A screen that was drawn before the check finished may still offer such a video. The code that owns the screen needs the names in order to refresh, and a count alone would not tell it which rows are stale.

I want a listener with one method that receives two lists of file names: those that were deleted, and those that should have gone but are still there as far as delete can say. Plain names suit this, because the saved files are matched to the server list by file name, and a caller holding list nodes can compare names without knowing the folder path. Two lists keep the failure case from hiding inside the success case.

The existing Callback parameter is not the right carrier. It delivers the list for one guideline, and its type is fixed to ArrayList<VideoManagerListAdapter.VideoManagerListNode>. Calling it a second time after the check would make present callers process a list twice. Widening the signature of downloadVideoListFromServer would break the call in VideoManagerBehavior, which passes five arguments to a freshly constructed instance. A setter leaves both the constructor and that method as they are, and the caller there simply never sets a listener.

Threading is the part that needs care. The deletes run on their own thread, and a listener that touches views must not be called from there. The ResultReceiver already gets a new Handler() bound to the thread that asked for the download. I keep that handler in a local variable, give it to the receiver as before, and pass it on to the check, so the report is posted to the same thread that receives the list. No second handler or main-looper assumption is needed.

That choice also fixes the order. The check starts from inside onReceiveResult, after the filtered list has gone to the callback, and the report is posted to the same handler that runs onReceiveResult. It can therefore only run after that method has returned. A caller can rely on having its list before it hears about removed files.

I read the listener field inside the posted Runnable and not when the download starts. The work can outlast the screen that asked for it, and a caller that sets null while being torn down should hear nothing more. Since the field is then written and read on the same thread, provided the setter is used from the thread that requests the download, it needs no lock and no volatile. The setter's comment has to state that condition.

Take a folder that holds a.mp4 and old.mp4 while the full list names only a.mp4, and let the delete work. Today old.mp4 disappears, the log shows its path followed by " deleted", and nothing else happens. With the change the file disappears and the log text is the same, though it is written after the delete. The listener then receives a list holding "old.mp4" and an empty second list.

Now let delete return false for old.mp4, for instance because the entry is a directory that is not empty. Today the log still says " deleted" and the entry stays. With the change the log line ends in " could not be deleted", the first list is empty and the second holds "old.mp4". Nothing is retried within the same check; the next one that finds the entry unlisted will presumably try again. A file that something else removes just before the delete also makes delete return false, so the second list means that the delete did not succeed and is no proof that the file still exists.

A check that has nothing to remove should still report. If overallList is null or empty, the whole scan is skipped by the condition at the top of run(), and today that is silent. I create both name lists before that condition and post after it, so the listener gets two empty lists in that case. A caller that shows some sort of busy state can then end it on the report without guessing. The condition itself stays, so an empty list still deletes nothing.

Once a download result has come in, there is one case without a report. If reading or parsing fails, control goes to the catch blocks and checkForDeletedVideos is never reached, so no check takes place and there is nothing to report. I leave that alone, because a failed read or parse is a different matter from the outcome of a check, and mixing the two into this listener would blur what empty lists mean. The interface comment speaks of one call per check, which matches.

The lists are filled by the background thread and afterwards only read in the posted Runnable. Posting through the handler hands them over safely, and each check builds its own pair, so two downloads on one instance cannot mix their names. They would produce two separate reports that do not say which download they belong to, which seems acceptable because both describe the same folder. The comment at the top of the file and the one on checkForDeletedVideos need a sentence about the report, and the comment saying that delete's result is not read has to go.

A test should use a temporary folder with one listed and one unlisted file, and check that only the unlisted name arrives in the first list and that the listener runs on the requesting thread. A second case should place a non-empty directory in the folder and expect its name in the second list. A third should pass an empty server list and expect two empty lists with every file intact. The last should set the listener to null before the report is delivered and expect no call at all.

@@ -4,7 +4,9 @@
  * ResultReceiver whose Handler belongs to the thread that called downloadVideoListFromServer.
  * After parsing, the counter is stored through TemporaryDataManager and the progress dialog is
  * cancelled. The full list from the same JSON then drives a background thread that deletes saved
- * video files not named in it. The fields overallList and temporaryDataManager are rewritten on
+ * video files not named in it. When that thread is done, the names of the files it deleted, and of
+ * those it could not delete, go to the optional SavedVideoCleanupListener on the thread that called
+ * downloadVideoListFromServer. The fields overallList and temporaryDataManager are rewritten on
  * each result.
  */
 package com.lorvetix.extra_modules.video_list;
@@ -34,18 +36,49 @@
     private AppCompatActivity appCompatActivity;
     private TemporaryDataManager temporaryDataManager;
     private ArrayList<VideoManagerListAdapter.VideoManagerListNode> overallList;
+    private SavedVideoCleanupListener savedVideoCleanupListener;
+
+    /**
+     * Receives the outcome of one check of the saved video files against the full server list.
+     */
+    public interface SavedVideoCleanupListener {
+        /**
+         * Called once per check, with two empty lists when there was nothing to delete.
+         *
+         * @param deletedFileNames   names of the saved files that were removed
+         * @param undeletedFileNames names of the saved files that the server no longer lists but
+         *                           whose delete did not succeed
+         */
+        void onSavedVideosChecked(ArrayList<String> deletedFileNames, ArrayList<String> undeletedFileNames);
+    }
 
     public VideoListFromWebService(AppCompatActivity app) {
         appCompatActivity = app;
     }
 
     /**
+     * Sets the listener that is told which saved video files were removed after a download; null,
+     * the default, means that nobody is told. The report arrives on the thread that called
+     * downloadVideoListFromServer, after the callback for the list. No report follows when the
+     * list could not be read or parsed, because then no check takes place.
+     *
+     * The listener is looked up when the report is delivered, so setting null also silences a
+     * check that is still running. Call this from the thread that calls
+     * downloadVideoListFromServer.
+     */
+    public void setSavedVideoCleanupListener(SavedVideoCleanupListener listener) {
+        savedVideoCleanupListener = listener;
+    }
+
+    /**
      * videoCounterValue is the value persisted under "video_manager". progressDialog is cancelled
      * on success and on IO or JSON errors, but the callback is called only when parsing succeeds.
      */
     public void downloadVideoListFromServer(String videoUrl, final Callback<Void, ArrayList<VideoManagerListAdapter.VideoManagerListNode>> callback, final String guidelineID, final ProgressDialog progressDialog, final int videoCounterValue) {
         // Receive download results into handler
-        ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
+        // The same handler later brings the report about deleted files back to this thread
+        final Handler resultHandler = new Handler();
+        ResultReceiver resultReceiver = new ResultReceiver(resultHandler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 // A result with any other code only reaches super.onReceiveResult, and the dialog
@@ -77,7 +110,7 @@
                         // The same JSON is parsed again with a null guideline ID; this list, not
                         // the one given to the callback, is what saved files are checked against.
                         overallList = VideoManagerBehavior.getInstance(appCompatActivity).videoListForIndividualGuideline(videoObject, null);
-                        checkForDeletedVideos(overallList);
+                        checkForDeletedVideos(overallList, resultHandler);
 
                     } catch (IOException e) {
                         // On a read or parse failure the callback is skipped and the counter is
@@ -103,11 +136,14 @@
 
     /**
      * Runs on a new thread so that directory listing and deletes stay off the thread that received
-     * the result; a null or empty list deletes nothing.
-     */
-    private void checkForDeletedVideos(final ArrayList<VideoManagerListAdapter.VideoManagerListNode> overallList) {
+     * the result; a null or empty list deletes nothing. The outcome is posted to reportHandler in
+     * every case, so the listener also hears about a check that found nothing to delete.
+     */
+    private void checkForDeletedVideos(final ArrayList<VideoManagerListAdapter.VideoManagerListNode> overallList, final Handler reportHandler) {
         Thread archiveJsonDownloadThread = new Thread(new Runnable() {
             public void run() {
+                final ArrayList<String> deletedFileNames = new ArrayList<>();
+                final ArrayList<String> undeletedFileNames = new ArrayList<>();
                 if (overallList != null && overallList.size() > 0) {
                     String savedVideoPath = Constants.getVideoManagerViewVideoPath(appCompatActivity);
                     File savedVideofile = new File(savedVideoPath);
@@ -146,15 +182,29 @@
                                 /**
                                  * Flag is one then it means file was deleted from server and we should delete from from local storage
                                  */
-                                Log.d("File(Video Manager)", " : " + videoFileArray[index] + " deleted");
                                 File videoDeleteFile = new File(videoFileArray[index].toString());
-                                // The boolean result of delete is not read, so the log line above
-                                // appears whether or not the file was removed.
-                                videoDeleteFile.delete();
+                                // delete returns false when the file is still there or was already
+                                // gone; both count as not deleted by this check.
+                                if (videoDeleteFile.delete()) {
+                                    Log.d("File(Video Manager)", " : " + videoFileArray[index] + " deleted");
+                                    deletedFileNames.add(videoDeleteFile.getName());
+                                } else {
+                                    Log.d("File(Video Manager)", " : " + videoFileArray[index] + " could not be deleted");
+                                    undeletedFileNames.add(videoDeleteFile.getName());
+                                }
                             }
                         }
                     }
                 }
+                reportHandler.post(new Runnable() {
+                    public void run() {
+                        // Read here and not before the check, so that a listener cleared in the
+                        // meantime is not called any more.
+                        if (savedVideoCleanupListener != null) {
+                            savedVideoCleanupListener.onSavedVideosChecked(deletedFileNames, undeletedFileNames);
+                        }
+                    }
+                });
             }
         });
         archiveJsonDownloadThread.start();
